When the background resource import finishes, only the notification changes; pages already open in the local resource screen are not told and can keep showing their old lists. Loaded pages should pick up the imported items by themselves, except while the user is editing, so a selection is not disturbed.

At the end of the import, the progress thread hides the progress layout, shows the message view, sets FLAG_AUTO_CANCEL and calls mManager.notify one last time. Nothing after that reaches the pages. A page that filled its list before the copy ended therefore probably keeps that list until the user refreshes it by hand, even though the notification says the import is done.

The natural moment to act is right after that last notify, because the copying is over by then. That code runs on a worker thread and reloading touches views, so I post the work through the activity's handler. The page walk goes next to onResume, which already loops over mViewContainer. I don't want to put the reload in onResume itself: it would repeat on every return to the screen, and it would miss a user who stays on the screen during the import. I also don't reload every page blindly. A page that has not loaded yet should read the directories when it is first opened, so asking hasLoaded first avoids needless work.

Take a theme page that is loaded and a font page that is not. Today, both get no call when the import ends. With the change, the theme page gets one initData call and the font page gets none. If mActionBar.isEditing() is true at that moment, neither page is reloaded and the selection stays as it is. The cost is that those lists wait for a later refresh, which I prefer to dropping ticked items under the user's finger.

The import may outlive the screen. The posted work then loops over whatever mViewContainer still holds, which is probably nothing after teardown, but that should be checked. A test should pin down three things: a loaded page is reloaded once, an unloaded page is left alone, and nothing reloads while editing. It should also confirm that the reload runs on the main thread.

@@ -665,6 +665,21 @@
         }
     }
 
+    /**
+     * Reloads every page that has already loaded its data, so that freshly imported resources show
+     * up. Does nothing while editing, so that the user's selection is kept.
+     */
+    final void reloadLoadedPages() {
+        if (mActionBar.isEditing()) {
+            return;
+        }
+        for (TSPageView pageView : mViewContainer) {
+            if (pageView.hasLoaded()) {
+                pageView.initData();
+            }
+        }
+    }
+
     @Override
     public Object onClickFile(View view, Object theme) {
 
@@ -858,6 +873,13 @@
                 mContentView.setViewVisibility(R.id.notificationMsg, View.VISIBLE);
                 mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                 mManager.notify(mNotificationId, mNotification);
+                // The pages are views, so they are reloaded on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadLoadedPages();
+                    }
+                });
             }
         });
     }
